The test helper can only match components by text when they are buttons. Asking it for a label or a text field with a given text fails with a class cast error rather than finding or waiting for it. Tests should be able to wait for a label or field showing a given text.

Today `search` accepts a component when it has the requested type and, if a text is given, `text.equals(((AbstractButton) c).getText())`. The cast is unconditional. So any call with a non-null text and a type other than a button fails on the first matching component. That is true for `find(JLabel.class, "Ready")` and for a text field. The cast throws a ClassCastException in the test thread instead of returning the label or waiting. The javadoc of `find` admits this: it speaks of text only "for a button". Yet the program shows its state in labels and fields, for example the directory fields that the convertor test reads. A test that waits for a status label has to poll Swing objects by hand.

I want one small helper that returns the text a user reads on a component. It gives the button text for an AbstractButton, the label text for a JLabel and the contents for a JTextComponent, and null for anything else. `search` then compares with that. I prefer this over overloads of `find` for each component kind. All the waiting and window walking stays in one path, and `find`, `showing` and `click` keep their signatures. A component with no readable text just never matches, so it no longer throws.

Buttons behave exactly as before, because `textOf` returns `getText()` for them. Lookups with a null text, such as `find(JOptionPane.class, null)` or `find(JFileChooser.class, null)`, still short-circuit before any text is read, so answering dialogs and choosing files are untouched. With a type broad enough to cover several kinds, such as Component, the first button, label or field in window order whose text matches wins. Two new imports are needed, JLabel and javax.swing.text.JTextComponent. The javadoc of `find` must say which components text applies to.

Take a label reading "Ready". Under the present lines `find(JLabel.class, "Ready")` throws ClassCastException. Under the new lines it returns that label once it is showing, or gives the usual "No window shows JLabel Ready" after the retries. A text field holding a directory path can likewise be found by its path. `find(JButton.class, "Convert database")` returns the same button as today.

@@ -6,8 +6,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: finds the program's visible windows and works them as a user would.
@@ -15,8 +17,8 @@
 public class Gui {
 
 	/**
-	 * Waits for a visible window that holds a component of the given class and, for a button,
-	 * the given text.
+	 * Waits for a visible window that holds a component of the given class and, unless text is null,
+	 * the given text on a button, label or text component.
 	 */
 	static <T extends Component> T find(Class<T> type, String text) {
 		for (int i = 0; i < 300; i++) {
@@ -40,10 +42,20 @@
 
 	private static <T extends Component> T search(Container parent, Class<T> type, String text) {
 		for (Component c : parent.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) return type.cast(c);
 			T found = c instanceof Container ? search((Container) c, type, text) : null;
 			if (found != null) return found;
 		}
+		return null;
+	}
+
+	/**
+	 * @return The text a user reads on c if it is a button, label or text component, or null.
+	 */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
 		return null;
 	}
 
